Nothing in the mod can walk over its own items. Anything that wants all of them, such as a creative tab listing, a check across the whole item set, or a debug command, has to copy the long list of public fields by hand. That copy then has to be kept in step every time an item is added. The items class should expose its full set as one read-only list, in the same order the items enter Forge's registry. It should hold the very instances stored in the fields, and be empty before the items are built.

Right now the class keeps 34 items in separate public static fields. They are filled in init(), handed to Forge one by one in register(), and bound to models one by one in registerRenders(). Each stage names every field explicitly. No single place holds "all items". A caller that needs the whole set has only one option: list the fields again itself. That would be a fourth hand-written copy of the list, and it would silently fall out of date when someone adds an item to init() and register() but forgets it.

What I want is a read-only accessor, getAllItems(), returning a List<Item>. It holds exactly the instances the fields hold, in the order register() passes them to Forge. I will build the list at the end of init(), straight from the freshly assigned fields. The list then always agrees with the fields: same objects, same count. Identity comparisons, like the one the event handler makes against IronShield, also hold for elements taken from the list.

I considered two other ways to build the list. One is to route every assignment in init() through a helper that appends to a growing list. That would touch all 34 assignments for no gain. The other is to collect items inside register(). That would tie the list to the registration stage, which is the wrong dependency, since the fields are meaningful as soon as init() has run. I also considered rewriting register() and registerRenders() to loop over the new list. That would end the repetition, but it is a separate restructuring and it changes how those stages read, so I leave them as they are. The list simply mirrors their order group by group: the two Crystallium base items, the two Hellfire ones, ChainMail, IronBow and IronShield, then the three tool and armor sets.

The backing field is private, so nobody outside can swap it. It starts as Collections.emptyList(), which means a caller asking too early gets an empty list instead of null or a list full of nulls. In init(), I wrap Arrays.asList(...) with Collections.unmodifiableList. Without that wrapper, a caller could set() an element and make the list disagree with the fields. The fields stay public and unchanged, since recipes, ores, armor repair checks and the shield handler all read them directly. The material constants are not touched.

Here are two examples. Before init() runs, getAllItems() currently does not exist. Under the new lines it returns a list of size 0. After init(), it returns 34 elements: index 0 is the same object as Crystallium, index 6 is IronShield, and index 33 is EmeraldBoots. Calling add() or set() on it throws UnsupportedOperationException.

Calling init() a second time is already a hazard: the existing comment says the fields would then point at objects Forge never received. The list is rebuilt in the same call, so it follows the fields to the new instances. It shares the hazard rather than adding a new one. I say so in the accessor's comment, so nobody expects the list to track the registry instead.

The class header currently says each field appears once in every stage. With the list there is now a fourth place each field must appear, and it must match the register() order. I extend the header to say that, so the next person adding an item updates all four spots. The change needs java.util imports for Arrays, Collections and List, grouped separately above the net.minecraft imports.

A test should pin down several things. The list is empty before init(). After init(), it has 34 elements, each reference-equal to the matching field in register() order. It contains no nulls. Mutation attempts throw. A simple check that the list's size matches the number of register() calls would also catch a forgotten entry later.

@@ -4,7 +4,9 @@
  * registry, and registerRenders() binds each one to an inventory model on the client. The armor
  * and tool materials are built from Config values when the class is first initialized, so Config
  * must be loaded before anything touches ModItems. Every item field is null until init() runs, and
- * each field then appears once in every stage.
+ * each field then appears once in every stage. init() also collects the fields into the read-only
+ * list returned by getAllItems(), so a new item must be added there too, in the same position it
+ * takes in register().
  */
 package dravitix.CrystalicVoid.init;
 
@@ -35,6 +37,10 @@
 import dravitix.CrystalicVoid.modItems.IronBow;
 import dravitix.CrystalicVoid.modItems.IronShield;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.init.SoundEvents;
@@ -101,6 +107,11 @@
 	public static Item EmeraldLeggings;
 	public static Item EmeraldBoots;
 
+	/**
+	 * Every item built by init(), in register() order; empty until init() has run.
+	 */
+	private static List<Item> allItems = Collections.emptyList();
+
 	//Materials
 	public static final ItemArmor.ArmorMaterial CrystalliumArmorMaterial = EnumHelper.addArmorMaterial("Crystallium", "crystalic_void:crystallium", Config.CrystalliumArmorDurability, new int[]{ Config.CrystalliumArmorProtectionBoots, Config.CrystalliumArmorProtectionLeggings, Config.CrystalliumArmorProtectionChestplate, Config.CrystalliumArmorProtectionHelmet }, Config.CrystalliumArmorEnchantbility, SoundEvents.field_187725_r, Config.CrystalliumArmorThoughness);
 	/**
@@ -171,6 +182,27 @@
 		EmeraldChestplate = new EmeraldArmor(EntityEquipmentSlot.CHEST);
 		EmeraldLeggings = new EmeraldArmor(EntityEquipmentSlot.LEGS);
 		EmeraldBoots = new EmeraldArmor(EntityEquipmentSlot.FEET);
+
+		allItems = Collections.unmodifiableList(Arrays.asList(
+				Crystallium, CrystalliumEye,
+				HellfireGem, HellfireEye,
+				ChainMail, IronBow, IronShield,
+				CrystalliumSword, CrystalliumPickaxe, CrystalliumAxe, CrystalliumShovel, CrystalliumHoe,
+				CrystalliumHelmet, CrystalliumChestplate, CrystalliumLeggings, CrystalliumBoots,
+				HellfireSword, HellfirePickaxe, HellfireAxe, HellfireShovel, HellfireHoe,
+				HellfireHelmet, HellfireChestplate, HellfireLeggings, HellfireBoots,
+				EmeraldSword, EmeraldPickaxe, EmeraldAxe, EmeraldShovel, EmeraldHoe,
+				EmeraldHelmet, EmeraldChestplate, EmeraldLeggings, EmeraldBoots));
+	}
+
+	/**
+	 * Returns every item built by init(), in the order register() hands them to Forge. The list is
+	 * read-only and holds the same instances as the public fields, so == comparisons still hold.
+	 * Before init() runs it is empty; calling init() again rebuilds it along with the fields.
+	 */
+	public static List<Item> getAllItems()
+	{
+		return allItems;
 	}
 
 	/**
